The private table tests cover only one successful path at level 7: round mode at the second boot. Three things go unchecked. The slider label is never seen stepping back to the first boot. Nobody confirms that moving the slider stores nothing on the server before Create is tapped. Round mode at the first boot, the value the screen loads with, is never created. The steps that raise the player to level 7 and open the tile are also written inline in that one test, so each new level-7 case would repeat them. These paths should be covered without weakening any existing check.

Today the level-7 test does all of its setup inline. It gets the dashboard, raises the level on the server, pushes PRGU and waits for the star label to read 7. Then it taps the private table tile, follows to the screen and waits for the boots. After that it picks round mode, moves the slider to step 1, checks the label reads "250", taps Create, checks "Boot Value 250.0" on the play screen and reads the stored table back for _ip "1" and mode 1. The refusal test opens the screen directly and never reaches the slider at all.

So the slider is only ever seen moving forward once, from the loaded 100 to 250. Whether the label follows it back to the first boot is untested. Whether the first boot can be turned into a table is also untested, even though it is the value a player gets by tapping Create straight away. Nothing asserts that moving the slider stays local to the screen either. The refusal test checks that no table exists, but only for the refusal, not for a level-7 player who has not yet pressed Create.

Each of these needs the same level-7 setup, and copying about ten lines of server calls, waits and taps into every case would be the wrong way to grow the class. I want the setup in one static helper next to waitForTheBoots, in the same spirit: raise to 7, wait for the dashboard, tap the tile, follow to PrivateTable, wait for the boots, and hand the screen back. The explanatory comment about the PRGU push and the star-label wait moves into that helper with the code it describes. The existing test then starts from the returned screen. It keeps its order of tapping round, setting progress 1, checking "250", creating and checking the play screen.

The check on the stored table also repeats across cases, so it becomes a second small helper. It reads AppHarness.server.table(me) and asserts _ip "1" and mode 1, keeping the comment that explains what those values mean. The first test calls it in place of its three inline lines, so every assertion it made before is still made.

I considered the other start the file already uses, a direct launch with the dashboard's pendingData, because it is shorter. It would leave the player below level 7, though. The server would refuse Create, so it cannot serve the success cases. Going through the tile after the level wait is the only path the file shows that reaches a real table.

The first new case opens the screen at level 7 and sets progress 1, expecting "250", then sets progress 0, expecting "100" again. It then asserts that the server holds no table for the player. The existing test reads the label right after setProgress(1), so the label update is synchronous and a direct read works in both directions here too.

The second new case picks round mode and taps Create without touching the slider, so the first boot is used. The screen loads showing "100", and waitForTheBoots already guarantees that before anything is tapped. The second boot's label "250" shows as "Boot Value 250.0", so the first boot should probably read "Boot Value 100.0". The stored table should still be the private round table, _ip "1" and mode 1, since the mode choice is the same.

One detail is ordering. Both existing tests call DashboardActivityTest.dashboard() before DashboardActivityTest.me(), and the helper keeps that order internally. The tests call me() again afterwards to name the player for the server lookups, just as the refusal test does. That call should probably return the same player, because the refusal test relies on exactly that. The header comment describes only two starts and two outcomes, so it has to be rewritten to cover the new cases. The waitForTheBoots comment stays accurate, because every case still moves the slider or taps Create only after the label reads 100.

In concrete terms, under the present tests setProgress(1) is followed only by a read of "250" and then Create. Under the new ones, setProgress(1) reads "250", setProgress(0) reads "100", and server.table(me) is null. A second run that creates straight from the loaded screen expects "Boot Value 100.0" alongside _ip "1" and mode 1. No existing assertion is dropped or loosened. The refusal test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Exercises the private table screen from two starts. The first goes through the dashboard tile
- * after raising the player to level 7; the second launches the screen directly at the default
- * level, where the server refuses. Both wait for the boot slider to show its first value, 100,
- * before touching it.
+ * Exercises the private table screen from two starts. Through the dashboard tile after raising the
+ * player to level 7, it checks that the slider label follows each step both ways without storing
+ * anything, and that Create opens a private round table at the first or the second boot. Launched
+ * directly at the default level, the server refuses. Every case waits for the boot slider to show
+ * its first value, 100, before touching it.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -28,9 +29,11 @@
         AppHarness.waitUntil("the boot slider", () -> AppHarness.text(screen, R.id.tvprivatebetamount).equals("100"));
     }
 
-    /** J14: at level 7 the tile opens the private table; round mode, the second boot, Create opens a private round table. */
-    @Test
-    public void levelSevenCreatesAPrivateRoundTable() throws Exception {
+    /**
+     * Raises the player to level 7, opens the private table through the dashboard tile and waits
+     * for the boots.
+     */
+    static PrivateTable openAtLevelSeven() throws Exception {
         final DashboardActivity d = DashboardActivityTest.dashboard();
         String me = DashboardActivityTest.me();
         // The level is raised on the server, then a PRGU push makes the dashboard pick it up. The
@@ -41,6 +44,21 @@
         AppHarness.tap(d.privateTableButton);
         PrivateTable screen = AppHarness.follow(PrivateTable.class);
         waitForTheBoots(screen);
+        return screen;
+    }
+
+    /** The server stores the table with _ip "1" and mode 1, the round-mode private choice. */
+    static void assertPrivateRoundTable(String me) throws Exception {
+        JSONObject table = AppHarness.server.table(me);
+        assertEquals("1", table.getString("_ip"));
+        assertEquals(1, table.getInt("mode"));
+    }
+
+    /** J14: at level 7 the tile opens the private table; round mode, the second boot, Create opens a private round table. */
+    @Test
+    public void levelSevenCreatesAPrivateRoundTable() throws Exception {
+        PrivateTable screen = openAtLevelSeven();
+        String me = DashboardActivityTest.me();
         AppHarness.tap(screen.roundText);
         // Slider step 1 is the second boot, which the label shows as 250; the table screen then
         // reads Boot Value 250.0.
@@ -50,11 +68,31 @@
         PlayActivity play = AppHarness.follow(PlayActivity.class);
         assertEquals(View.VISIBLE, play.findViewById(R.id.tvplayTableType).getVisibility());
         assertEquals("Boot Value 250.0", DashboardActivityTest.bootLabel(play));
-        JSONObject table = AppHarness.server.table(me);
-        // The server stores the table with _ip "1" and mode 1, the round-mode private choice made
-        // above.
-        assertEquals("1", table.getString("_ip"));
-        assertEquals(1, table.getInt("mode"));
+        assertPrivateRoundTable(me);
+    }
+
+    /** J14: the slider label follows each step both ways, and nothing is stored before Create. */
+    @Test
+    public void levelSevenSliderStepsBackToTheFirstBoot() throws Exception {
+        PrivateTable screen = openAtLevelSeven();
+        screen.betSeekBar.setProgress(1);
+        assertEquals("250", AppHarness.text(screen, R.id.tvprivatebetamount));
+        screen.betSeekBar.setProgress(0);
+        assertEquals("100", AppHarness.text(screen, R.id.tvprivatebetamount));
+        assertNull(AppHarness.server.table(DashboardActivityTest.me()));
+    }
+
+    /** J14: round mode at the first boot, as the screen loads it, opens a private round table at 100. */
+    @Test
+    public void levelSevenCreatesAPrivateRoundTableAtTheFirstBoot() throws Exception {
+        PrivateTable screen = openAtLevelSeven();
+        String me = DashboardActivityTest.me();
+        AppHarness.tap(screen.roundText);
+        AppHarness.tap(screen.createButton);
+        PlayActivity play = AppHarness.follow(PlayActivity.class);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.tvplayTableType).getVisibility());
+        assertEquals("Boot Value 100.0", DashboardActivityTest.bootLabel(play));
+        assertPrivateRoundTable(me);
     }
 
     /** Below level 7 and not VIP the server refuses to create a private table; its message shows. */
